After someone adds a visitor invitation and comes back to the list, the list reloads but nothing points at the entry they just created. On a long list it can sit off screen, and the user has to hunt for it to be sure it was saved. The reloaded list should bring the new invitation into view. Every other reload should leave the scroll position alone.

When the add screen replies with `RESULT_OK` and the `result_refresh_invitation_list` extra, `onActivityResult` only calls `mPresenter.start()`. The reloaded data arrives in `showInvitationList`, which passes it to `mAdapter` and stops there. By then nothing records that this load follows an addition, so the fragment has no reason to move the list. `InviteVisitorActivity` starts the add flow through `jumpToAddInvitation`, and it needs no change, because the whole gap lies between the result and the list update.

The simplest fix would be to scroll to the top after an addition, but that only works if new invitations come first, and nothing here promises that order. The reply is only checked for the presence of the extra, and I don't want to rely on it also carrying an id. Comparing ids is safer: I keep the ids of the last list shown, and the first entry whose id is not among them is the new one. I store the ids as strings in a separate set instead of holding on to the list, because the presenter may reuse and modify the same list object, and then the comparison would find no difference.

Take a list with ids 11, 12 and 13, where the user adds 14 and the server returns it last. Today the adapter receives four entries and no scroll is requested. With the change, 11 to 13 are known, 14 is not, and the list scrolls to position 3. If 14 comes back first, the position is 0. If the user reloads without adding anything, the flag is false and no scroll is requested, even if an unknown id turns up.

The flag has to be set before `mPresenter.start()`, in case the presenter answers immediately from a cache. It is cleared only in `showInvitationList`, so if the reload fails and the user retries, the first list that does arrive still reveals the new entry. If no list has been shown before, every id is unknown and the target is position 0, which is harmless. A null list still goes to the adapter as it does now; it just leaves the remembered set empty and yields no position. The list may still be hidden behind the loading view at that moment, but `scrollToPosition` is applied at the next layout, so the request should survive until the list appears.

One assumption still has to be checked: that adapter positions match list indexes, meaning the adapter adds no header row. That is probably so, since it is simply given the list. A test should show 11, 12, 13, deliver a successful add result, then show the list with 14 last and expect a scroll to 3. It should also show a changed list without an add result and expect no scroll, and check that a second list after the reveal does not scroll again.

@@ -31,7 +31,9 @@
 import com.obsatro.ehouse.util.ViewUtil;
 import com.obsatro.ehouse.wiget.LoadStateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客邀请列表：点击看详情（通行码），长按删除
@@ -53,6 +55,11 @@
 
     private InviteRecycleViewAdapter mAdapter;
     private InviteVisitorContract.Presenter mPresenter;
+
+    /** Ids of the invitations in the last list shown, used to recognise a newly added one. */
+    private Set<String> mShownInvitationIds = new HashSet<>();
+    /** True from a successful add until the next list arrives. */
+    private boolean mScrollToNewInvitation;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,8 @@
         // a result set comes back without this extra and causes no reload.
         if (resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra("result_refresh_invitation_list")) {
+            // Set before start(), which may deliver the list right away.
+            mScrollToNewInvitation = true;
             mPresenter.start();
         }
     }
@@ -144,6 +153,31 @@
     @Override
     public void showInvitationList(List<InvitationInfo> invitationInfos) {
         mAdapter.setInvitationInfoList(invitationInfos);
+        int newPosition = rememberInvitationIds(invitationInfos);
+        if (mScrollToNewInvitation && newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(newPosition);
+        }
+        mScrollToNewInvitation = false;
+    }
+
+    /**
+     * Records the ids of the given list and returns the position of the first invitation that was
+     * not in the previous one, or NO_POSITION if there is none.
+     */
+    private int rememberInvitationIds(List<InvitationInfo> invitationInfos) {
+        Set<String> ids = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (invitationInfos != null) {
+            for (int i = 0; i < invitationInfos.size(); i++) {
+                String id = String.valueOf(invitationInfos.get(i).getId());
+                if (newPosition == RecyclerView.NO_POSITION && !mShownInvitationIds.contains(id)) {
+                    newPosition = i;
+                }
+                ids.add(id);
+            }
+        }
+        mShownInvitationIds = ids;
+        return newPosition;
     }
 
     @Override
